On API 24 and later, the content description of each day cell leaves out the year whenever the shown month is in the current year. Callers have no way to change this. A screen-reader user who pages across a year boundary hears "Mon, Dec 30" on one page and "Wed, Jan 1, <year>" on the next, which is inconsistent and easy to misread. Callers should be able to ask for the year in every day's description. The default must stay as it is. Callers that announce a day themselves should also be able to get the exact description a cell uses.

Today getView builds the description of a day inline. When `this.month.s == eta.z().s`, it uses the ICU skeleton "MMMEd" on API 24 and later. Otherwise it uses "yMMMEd". Both are formatted in UTC. Below API 24, both branches fall back to `java.text.DateFormat.getDateInstance(0, locale)` in the `wqa.X()` time zone. The result goes straight into `textView.setContentDescription(str)`. On API 24 and later, whether the year appears therefore depends only on that single comparison, and nothing outside the adapter can override it.

The cause of the gap is simply that the choice is hard-wired. The four branches are near copies of each other and differ only in the skeleton string and the SDK path. No second place in the adapter can produce the same text, so a caller that wants to announce a day cannot reproduce the description without copying that logic.

What I want is an opt-in switch on the adapter that forces the year into every description. I also want a public way to get the description for a grid position. The default stays exactly as it is today, so existing users of the adapter see no change unless they ask for it.

I store the option in a private boolean `alwaysShowYear`, with a setter and a getter. I prefer a setter to a new constructor parameter. The three-argument constructor stays the only one, so every existing construction compiles and behaves the same. A constructor overload would also be the kind of default-argument variant that adds nothing the setter doesn't. The setter calls `notifyDataSetChanged()` only when the value actually changes. The descriptions are set in getView, so cells already on screen must rebind to pick up the new text. Skipping the notification when nothing changes avoids a needless relayout.

To share the logic, I pull it into one private method, `formatDayDescription(long timeInMillis)`. It computes `includeYear` as `this.alwaysShowYear || this.month.s != eta.z().s`. On API 24 and later it picks "yMMMEd" when that is true and "MMMEd" otherwise. Below 24 it keeps the full-style java.text path unchanged. This collapses the four branches into two while keeping exactly the same formatter objects, time zones and style constant as today. With the flag off, `includeYear` reduces to the old comparison inverted, so it picks the same skeleton in every case.

I considered adding the flag as a further condition in the existing outer if around the comparison. That would have left the duplicated blocks in place and given getDayDescription nothing to call. The helper is what lets both the cell and the public accessor produce the same string.

The pre-24 path is worth being honest about. The full date style there does not go through the year check at all, so the flag changes nothing on those releases. In common locales that style already includes the year, so the behaviour users asked for already holds there. I state this in the field's comment and in the helper's comment rather than pretend the flag does something on old releases.

getView then calls `textView.setContentDescription(formatDayDescription(timeInMillis))` where it used to build `str`. The calendar setup around it stays as is: `wqa.V(this.month.p)`, setting field 5 to `day`, and reading `getTimeInMillis()`. So the timestamp is the same one that was passed to the formatter before. The visibility and enabled lines after it are untouched. The comment that said the year is left out for current-year days becomes false once the flag exists, so I reword it to mention the exception and move the SDK comment into the helper, next to the code it describes.

The new public `getDayDescription(int i)` returns `formatDayDescription(item)` for `Long item = getItem(i)`. It returns null when getItem returns null, which covers the leading blanks before `month.k()` and positions past `getLastDayPosition()`. getItem builds its timestamp from `wqa.V(month.p)` with field 5 set to `i - month.k() + 1`. getView builds the same timestamp for the same position, because its `day` is `i - getFirstDayOffset() + 1` and getFirstDayOffset returns `month.k()`. So the accessor and the cell agree on every valid position.

Take two examples on API 24 with an English default locale. First, a month where `month.s` equals `eta.z().s`, at the cell for day 5. Today the description comes from "MMMEd", giving something like "Tue, Mar 5". With the flag off it is still "MMMEd" and the same text. With the flag on it comes from "yMMMEd", so the year is appended. Second, a month in a different year. Today that is already "yMMMEd", and with either flag value it stays "yMMMEd", because the comparison alone makes `includeYear` true. For position 0 of a month with `k()` equal to 3, getDayDescription returns null, the same as getItem(0).

There are a few edge cases. Toggling the flag while the grid is attached must refresh visible cells, and the notification handles that. Setting the same value twice does nothing, which I think is right. The flag is per adapter. A month pager that creates one adapter per page has to set it on each adapter, and I will note this for whoever wires it up, since the pager code probably builds these adapters itself. The styling code further down, which uses `constraints.s`, `selector.J()` and `wqa.Y()`, does not touch the description and needs no change.

Nothing about stored data or protocols is involved. The option lives only in memory for the adapter's lifetime. The public fields `dayStyles`, `month`, `constraints` and `selector`, plus `maxDayCount`, keep their names and types. getCount, getItem, getItemId and hasStableIds are unchanged.

I also update the header comment at the top so it says that the year is omitted for current-year days only on API 24 and later, and only unless `setAlwaysShowYear(true)` has been called. That keeps the file's own summary accurate.

A test should pin down several things. With the flag off, the description for a current-year day uses the "MMMEd" form and a day of another year uses "yMMMEd", exactly as before. With the flag on, both use "yMMMEd". `getDayDescription` returns null for a leading blank and for a position past the last day, and for a day position it returns the same string that getView sets as the content description. Calling the setter with an unchanged value should not fire a data set change, and calling it with a new value should fire one. On an API level below 24, the description should be identical for both flag values.

@@ -4,7 +4,8 @@
  * description. Day positions resolve to millisecond timestamps through a Calendar from
  * wqa.V(month.p), and those timestamps drive enabling and styling. The check on constraints.s
  * decides whether a day is enabled. Then the selector's values and wqa.Y() choose among the styles
- * in dayStyles.
+ * in dayStyles. On API 24 and later the description leaves out the year for days of the current
+ * year unless setAlwaysShowYear(true) has been called.
  */
 package unnamed;
 
@@ -35,11 +36,31 @@
     public final eta month;
     public final nsa constraints;
     public final qsa<?> selector;
+    /**
+     * When true, day descriptions include the year even for days of the current year. Only the
+     * API 24 and later skeleton formats leave out the year, so older releases are unaffected.
+     */
+    private boolean alwaysShowYear;
 
     public CalendarDayAdapter(eta month, qsa<?> dateSelector, nsa calendarConstraints) {
         this.month = month;
         this.selector = dateSelector;
         this.constraints = calendarConstraints;
+    }
+
+    /**
+     * Makes the content description of every day include the year, which helps when users move
+     * across a year boundary. Visible cells are refreshed when the value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlwaysShowYear() {
+        return this.alwaysShowYear;
     }
 
     @Override
@@ -64,6 +85,18 @@
         calendar.set(5, k + 1);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the content description used for the day at position i, or null for the positions
+     * for which getItem returns null.
+     */
+    public String getDayDescription(int i) {
+        Long item = getItem(i);
+        if (item == null) {
+            return null;
+        }
+        return formatDayDescription(item);
     }
 
     @Override
@@ -99,34 +132,9 @@
                 Calendar calendar = wqa.V(this.month.p);
                 calendar.set(5, day);
                 long timeInMillis = calendar.getTimeInMillis();
-                String str;
-                // The year is left out of the description for days of the current year
-                if (this.month.s == eta.z().s) {
-                    Locale locale = Locale.getDefault();
-                    // API 24 and later use an ICU skeleton in UTC; older releases fall back to the
-                    // full-style java.text date in the wqa.X() time zone.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        DateFormat format = DateFormat.getInstanceForSkeleton("MMMEd", locale);
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        str = format.format(new Date(timeInMillis));
-                    } else {
-                        java.text.DateFormat format = java.text.DateFormat.getDateInstance(0, locale);
-                        format.setTimeZone(wqa.X());
-                        str = format.format(new Date(timeInMillis));
-                    }
-                } else {
-                    Locale locale = Locale.getDefault();
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        DateFormat format = DateFormat.getInstanceForSkeleton("yMMMEd", locale);
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        str = format.format(new Date(timeInMillis));
-                    } else {
-                        java.text.DateFormat format = java.text.DateFormat.getDateInstance(0, locale);
-                        format.setTimeZone(wqa.X());
-                        str = format.format(new Date(timeInMillis));
-                    }
-                }
-                textView.setContentDescription(str);
+                // The year is left out of the description for days of the current year unless
+                // alwaysShowYear is set.
+                textView.setContentDescription(formatDayDescription(timeInMillis));
                 // 0 is View.VISIBLE.
                 textView.setVisibility(0);
                 textView.setEnabled(true);
@@ -184,4 +192,20 @@
     public int getLastDayPosition() {
         return (this.month.k() + this.month.u) - 1;
     }
+
+    private String formatDayDescription(long timeInMillis) {
+        // The year is left out for days of the current year unless alwaysShowYear is set.
+        boolean includeYear = this.alwaysShowYear || this.month.s != eta.z().s;
+        Locale locale = Locale.getDefault();
+        // API 24 and later use an ICU skeleton in UTC; older releases fall back to the
+        // full-style java.text date in the wqa.X() time zone, whatever includeYear says.
+        if (Build.VERSION.SDK_INT >= 24) {
+            DateFormat format = DateFormat.getInstanceForSkeleton(includeYear ? "yMMMEd" : "MMMEd", locale);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(timeInMillis));
+        }
+        java.text.DateFormat format = java.text.DateFormat.getDateInstance(0, locale);
+        format.setTimeZone(wqa.X());
+        return format.format(new Date(timeInMillis));
+    }
 }
